A waiting fault handler message carries the class of the fault, the recorded scope state, whether the parent is to be notified, and whether the termination comes from a forEach. Code outside the engine, such as hold queue administration, can only get at these by picking apart the message's printed text, where an unreadable fault hides behind a placeholder. Make each of these values readable from the message itself, without executing it, and let a caller tell clearly when the fault's class cannot be determined. The printed text, execution and the serialized form of the message must stay as they are.

The message is a small carrier. Its constructor wraps the fault in a ClientObjectWrapper and stores the notifyParent flag, the scope state and the forEach flag. Those four values decide how the fault handler is started, so they are exactly what somebody looking at a waiting message wants to know before deciding what to do with it.

Today the only public way I find to these values in the lines I am working on is toString(). It concatenates the fault's class name, the text for the scope state and the two flags into one string. The field for the forEach flag is private and the scope state field is protected, so neither can be read directly from an unrelated package. I know that HoldQueueAdminServiceImpl, which lives in an admin package, already tests for this message type with instanceof. It can recognise the message, but having recognised it, it has nothing typed to ask.

Reading the text back is a poor substitute. A caller would have to search for labels such as " notifyParent: " and " isTerminationFromForEach: " and would break as soon as anyone rewords them. The fault is worse: when unwrapping fails, toString() prints "<custom class>", which is a display choice and not an answer. An administrator's tool should be able to distinguish "the class is X" from "the class cannot be determined here" without comparing against a placeholder.

So I add public read accessors for the recorded values: getScopeState(), getScopeStateAsString(), isNotifyParent(), isTerminationFromForEach() and getFaultClassName(). The flags and the state are plain returns of the fields. I offer the scope state both as the number and as text, because the number suits comparisons while the text is what toString() already prints through ScopeInstanceB, and an administration view probably wants the same wording.

The alternative would be to make the fields public. I don't want that: these values are set once in the constructor, and opening the fields would let outside code alter a message that is about to be run. Another option is to hand out the unwrapped fault object itself. That would force every caller to deal with unwrap failures, and a caller that only wants to display something needs no more than the class name. If a real need for the object turns up, it can be considered separately.

For getFaultClassName() I move the unwrap code out of toString() rather than writing it twice. The present code catches Exception, traces it when tracing is on, and keeps the placeholder. The new method catches the same Exception, traces it in the same way, and returns null. toString() then turns null into "<custom class>". The choice of a placeholder thus stays with the printed text, and other callers get a clear signal they can handle in their own way.

Two inputs make the difference concrete. Take a message whose fault is an object of class sample.OrderFault that unwraps normally. Under the present code, toString() contains "  fault:  sample.OrderFault", and it still does afterwards; in addition getFaultClassName() returns "sample.OrderFault". Now take the same message in an environment where getObject() throws because the class cannot be loaded. toString() contains "  fault:  <custom class>" before and after, and getFaultClassName() returns null.

A null result needs careful wording. The catch clause covers every Exception, so if the wrapper ever yielded a null object, the getClass() call would raise a NullPointerException and also end in null. That matches how toString() treats the case now. I also have to remember that null only speaks for the place where the method is called: the engine may well run with a different class loader, so null in an administration tool does not prove that execution would fail. The comment therefore says "here" and claims nothing about execution.

The scope state has its own special value. The field starts as UNINITIALIZED_SCOPE_STATE, which is -1, and the constructor overwrites it with whatever it is given. A caller could pass that very constant, so getScopeState() may return -1, and its comment has to say what that means. The constant is public but has no description, so I give it one. What ScopeInstanceB.getStateAsString makes of -1 still has to be checked; I leave that alone, since the accessor delegates exactly as toString() does today.

Compatibility is the point I watch most closely. These messages are probably serialized while they wait, so I add no field and change no field's type or name; methods alone leave the stored data as it is. The constructor keeps its signature, so the places in BpelActivityKindComplexEnd that create the message go on compiling. The class is final, so no subclass can clash with the new names, though it is worth checking that BpelEngineMessage does not already declare one of them with a different return type.

The class comment gets a short paragraph as well. Without it, a later maintainer might take the accessors for leftovers, because nothing in the engine itself needs them. Stating that they serve inspection of a message that is not executed yet explains why they are public and why they must not have side effects on the message.

A test should build a message with notifyParent true and the forEach flag false, then the other way round, and check that each accessor returns its own value; equal flags would hide a mix-up. It should check that the state passed in comes back unchanged, including -1. For the fault it should cover a readable class and one that fails to unwrap, expecting the name and null respectively, and in both cases compare the full toString() text with today's wording so that the shared unwrap code cannot shift it unnoticed.

@@ -13,6 +13,10 @@
 /**
  * 
  * BPEL FaultHandler (catch) invocation to start the FaultHandler.
+ * <p>
+ * The values the FaultHandler is started with can be read through public accessors, so that
+ * code outside the engine, such as the hold queue administration, can inspect a message that
+ * is not executed yet.
  */
 public final class BpelInvokeFaultHandlerEngineMessage3 extends BpelEngineMessage {
 
@@ -26,6 +30,35 @@
 		this._notifyParent = notifyParent;
 		this._scopeState = scopeState;
 		this._isTerminationFromForEach = isTerminationFromForEach;
+	}
+
+	/**
+	 * @return the scope state recorded when the message was created; it is
+	 *         UNINITIALIZED_SCOPE_STATE if no state was known
+	 */
+	public int getScopeState() {
+		return _scopeState;
+	}
+
+	/**
+	 * @return the recorded scope state in the readable form that toString() uses
+	 */
+	public String getScopeStateAsString() {
+		return ScopeInstanceB.getStateAsString(_scopeState);
+	}
+
+	/**
+	 * @return the value of the notifyParent flag
+	 */
+	public boolean isNotifyParent() {
+		return _notifyParent;
+	}
+
+	/**
+	 * @return true if the termination comes from a forEach, false otherwise
+	 */
+	public boolean isTerminationFromForEach() {
+		return _isTerminationFromForEach;
 	}
 
 	/**
@@ -58,26 +91,35 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.toString());
 		sb.append("  fault:  ");
-		String name = "<custom class>";
-		try {
-			// Unwrap failures are only traced, so a fault whose class cannot be loaded is shown as
-			// "<custom class>".
-			name = _fault.getObject().getClass().getName();
-		} catch (Exception e) {
-			// Ignore exception at that point.
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-			}
-		}
-		sb.append(name);
+		String name = getFaultClassName();
+		// A fault whose class cannot be determined is shown as "<custom class>".
+		sb.append(name != null ? name : "<custom class>");
 		sb.append(" scope state ");
-		sb.append(ScopeInstanceB.getStateAsString(_scopeState));
+		sb.append(getScopeStateAsString());
 		sb.append(" notifyParent: ");
 		sb.append(_notifyParent);
 		sb.append(" isTerminationFromForEach: ");
 		sb.append(_isTerminationFromForEach);
 		return sb.toString();
 
+	}
+
+	/**
+	 * Class name of the fault the FaultHandler is started with.
+	 * 
+	 * @return the class name, or null if it cannot be determined here, for example because
+	 *         the class of the fault cannot be loaded
+	 */
+	public String getFaultClassName() {
+		try {
+			return _fault.getObject().getClass().getName();
+		} catch (Exception e) {
+			// Unwrap failures are only traced, the caller decides how to present such a fault.
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -102,6 +144,9 @@
 	 */
 	private boolean _isTerminationFromForEach = false;
 
+	/**
+	 * Value of the scope state as long as no state is known, see getScopeState().
+	 */
 	public static final int UNINITIALIZED_SCOPE_STATE = -1;
 
 	protected int _scopeState = UNINITIALIZED_SCOPE_STATE;
